The boss bar test follows only a single tracking player, so it never checks that a bar shared by several players handles each one separately. A boss watched by two players should list both. When one stops tracking, the other should keep the bar with an unchanged reading. When the last one leaves, the bar should be empty. A bug here would strand or drop players' health bars in multiplayer.

Today the test loops over "demon_king" and "supreme_deity" and reads the concrete class's bossInfo field by reflection. It creates one ServerPlayerEntity and calls func_184178_b with it, then checks that func_186757_c contains that player. Next it damages the boss down to 250 health and confirms the bar still reads 1.0 until func_70071_h_ moves it to 250 / max. Last it calls func_184203_c and checks that the player is gone. Every assertion is about one player. A boss that kept only the most recent tracker, or that cleared the whole bar whenever anyone stopped tracking, would pass unchanged.

The real situation is several players near a boss, so the test should model it. I keep the existing single-player assertions exactly as they are and add a second player, other, built the same way. It is declared on the same line as player, which matches how the file already declares pairs such as hawk and giant. After the first player starts tracking, other starts as well. The bar must then contain other and have size 2. The size check matters because a bar that replaced its player rather than adding one would hold one entry, and a duplicated add would hold three.

Most of the new coverage goes after the first func_184203_c call, which the test already makes. At that point other must still be in the bar. I then run one more func_70071_h_. An update that rebuilt the player set from some stale source could bring the departed player back, so I assert again that player is absent. I also assert that the reading is still 250 / max, since nothing has changed health. Finally other stops tracking, and func_186757_c must be empty. That also covers the case where the last removal is mishandled.

Take a boss with a max of 500, the example the existing comment uses. With both players tracking, the bar lists two players. After the hit and the first update it reads 0.5. Today the test would end once the first player is removed. With the new checks, other remains, the extra update leaves the reading at 0.5 with the first player still absent, and removing other leaves an empty collection. The same checks run for supreme_deity with whatever its max health is, because the expected value is computed from func_110138_aP and not written in as a literal.

I add no second damage step. Elsewhere in the file successive hits do land, but a smaller hit right after a large one might meet a hurt-resistance rule. Relying on that would make this test about damage, not about tracking. The player constructor probably does not add the player to the world, as the spawn egg test's comment says, so the extra player should not affect anything else here. The test name and its existing comment still describe the test correctly, so they stay.

@@ -216,10 +216,14 @@
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ServerPlayerEntity player = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
 
 			boss.func_184178_b(player);
 			assertTrue(name, bar.func_186757_c().contains(player));
+			// A second tracker joins the same bar alongside the first rather than replacing it.
+			boss.func_184178_b(other);
+			assertTrue(name, bar.func_186757_c().contains(other));
+			assertEquals(name, 2, bar.func_186757_c().size());
 			// Leaves 250 health, but the bar keeps reading 1.0 until the next func_70071_h_ call
 			// updates it to 250 / max, e.g. 0.5 for a max of 500.
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() - 250.0F);
@@ -228,6 +232,15 @@
 			assertEquals(name, 250.0F / boss.func_110138_aP(), bar.func_186738_f(), 1e-6F);
 			boss.func_184203_c(player);
 			assertFalse(name, bar.func_186757_c().contains(player));
+			// The other tracker keeps the bar, and a further update neither brings the first
+			// player back nor changes the reading.
+			assertTrue(name, bar.func_186757_c().contains(other));
+			boss.func_70071_h_();
+			assertFalse(name, bar.func_186757_c().contains(player));
+			assertEquals(name, 250.0F / boss.func_110138_aP(), bar.func_186738_f(), 1e-6F);
+			// Once the last tracker leaves, the bar shows to nobody.
+			boss.func_184203_c(other);
+			assertTrue(name, bar.func_186757_c().isEmpty());
 		}
 	}
 
